A screen that calls `jiguang` to verify a login token cannot learn the outcome, because the server's reply is parsed and then thrown away. Screens should be able to observe that reply, as they can for SMS sending and password reset, so they can act on a successful verification.

`jiguang` puts the token into the form under `loginToken`, posts it to `app/jiguang/public/verification`, and awaits the reply as a `String`. The reply lands in a local `val` that nothing reads, and the launch block then ends. The function itself returns nothing, so an activity using `SignInViewModel` can start the verification but has no way to read its result. The class comment even names `jiguang` as the exception to the rule that replies are published.

I will add a `MutableLiveData<String>` called `verificationSuccess` next to `smsSendSuccess` and `resetPasswordSuccess`, and set it once the await returns. A callback parameter on `jiguang` would also deliver the reply, but it would tie the request to whoever passed the lambda and would differ from how this view model already reports results. Reusing `loginSuccess` would be wrong, because it carries an `AccountToken` and this reply is a plain `String`. I also don't want to interpret the reply here, so it is passed on as parsed.

Take `jiguang("abc")` with a parsed reply of "ok". Today "ok" is assigned to the local and lost. With the new property, `verificationSuccess.value` becomes "ok" and its observers are notified. If the await throws for the same token, the assignment is never reached, so on a fresh view model the value stays null. An observer therefore only hears about requests that succeeded. Like any LiveData, it hands its latest value to an observer that registers later, so a recreated screen can receive the reply again.

The signature of `jiguang`, its endpoint and its form field stay as they are, so existing calls compile and send the same request. The class comment and the comment on `jiguang` both say the reply is not published, so both need correcting. A test should pin down that a successful reply reaches `verificationSuccess` unchanged and that a failing request leaves it unset.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in network calls. Each public method builds a form map and posts it with RxHttp
- * inside the base view model's launch block. The reply is parsed with ResponseParser and, except
- * in jiguang, published to a LiveData. Login is the only method that makes two requests: it stores
+ * inside the base view model's launch block. The reply is parsed with ResponseParser and published
+ * to a LiveData. Login is the only method that makes two requests: it stores
  * the returned token in AccountManager, then fetches the user profile and stores it, and only then
  * sets loginSuccess. Passwords are sent as md5 digests in both login and password reset.
  */
@@ -29,6 +29,12 @@
     val smsSendSuccess = MutableLiveData<String>()
 
     val resetPasswordSuccess = MutableLiveData<String>()
+
+    /**
+     * Holds the server's reply to the last successful jiguang call. It is not set when the
+     * request fails.
+     */
+    val verificationSuccess = MutableLiveData<String>()
 
     fun login(loginType: Int,
               mobile: String = "",
@@ -149,16 +155,18 @@
     }
 
     /**
-     * Posts the token as loginToken. Unlike the other methods, it sets no LiveData with the reply.
+     * Posts the token as loginToken and publishes the reply, exactly as parsed, to
+     * verificationSuccess.
      */
     fun jiguang(token: String, ) {
         val map = HashMap<String, Any>()
         map["loginToken"] = token
         launch({
-            val jiguang = RxHttp.postForm("app/jiguang/public/verification")
+            val verification = RxHttp.postForm("app/jiguang/public/verification")
                 .addAll(map)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            verificationSuccess.value = verification
         })
     }
 
